Injecting the mobile top-up screen is not all-or-nothing. Each provider is resolved and its value is written straight into the activity before the next provider is asked. If a later provider throws, for instance the recharge history service, the activity is left with some fields set and others empty. Code that wires the activity by hand also has to call five separate setters and remember the base presenter on its own class. Wanted: injection that writes no field unless every dependency was obtained, and one public call that sets all six dependencies in the right order.

Today injectMembers interleaves resolution and assignment. It calls presenterProvider.get() and passes the value to BaseActivity_MembersInjector.injectPresenter. It then calls mobileRechargePresenterProvider.get() and passes that to the local injectPresenter, and so on down to the OTP presenter. Each line both asks a provider for a value and writes a field. The header comment describes exactly that: every provider is read once and its value goes straight to a static setter.

The weakness is what happens when a provider fails partway. Take the case where rechargeHistoryServiceProvider.get() throws, which is plausible for a service backed by local storage. Under the present lines the base presenter, the IMobileRechargePresenter field and rechargeOffersPresenter are already assigned by then. The history service, transaction summary presenter and OTP presenter are not. The exception propagates, but the activity now holds three fresh references and three unset ones. Nothing in the top-up screen is likely to expect that mix, and later failures would point at the wrong place.

A second, smaller awkwardness is the shape of the public surface. The component that builds these activities probably wires them through the individual static setters: injectPresenter, injectRechargeOffersPresenter, injectRechargeHistoryService, injectTransactionSummaryPresenter and injectSendOtpPresenter. The base presenter is not among them; it has to be set through BaseActivity_MembersInjector by its class name, as the comment inside injectMembers explains. Anyone assembling a top-up activity outside Dagger must know about that second class and call six methods in the right order. Forgetting one compiles fine and fails only at runtime.

My plan is to split injectMembers into two phases. First it resolves all six providers into locals, in the same order as now: base, mobile recharge, offers, history, summary, OTP. Only after all six get() calls return does it write anything, by handing the values to a new public static method that assigns every field. That method sets the base presenter first and then the five top-up fields in the order injectMembers used before. So the order of field writes is the same as today, and so is the order of provider calls. What changes is that no write happens until all values are in hand.

For the base presenter I want a local setter with an unambiguous name that delegates to BaseActivity_MembersInjector.injectPresenter. That keeps the name-clash explanation in one documented place instead of an inline comment in injectMembers. It also gives this injector a complete set of setters for its own screen, so callers never need the base injector. The existing injectPresenter keeps its name and its IMobileRechargePresenter parameter. The component's calls depend on it, and renaming it would be a breaking change for no gain.

I consider a different route: keep the interleaved calls but wrap them in a try/catch that rolls fields back on failure. That needs the previous values. The top-up fields could be read back because they are package-visible, but the base presenter lives on the base activity and I cannot rely on reading it from here. Rollback would also run setters twice on the failure path. Resolving first and assigning second is simpler, needs no knowledge of the old values, and leaves the activity truly untouched when a provider throws.

I also consider leaving injectMembers alone and only adding the combined setter. That fixes the wiring awkwardness but not the half-injected state. The two belong together, because injectMembers becomes the first caller of the combined setter, and the setter's parameter order then documents the order the whole class uses. No new import is needed: the interface types and BaseActivity_MembersInjector are already imported for the fields and the existing call.

On edge cases: a provider that returns null still flows through unchanged. The setters assign as given, and the comment on injectRechargeHistoryService keeps saying there is no null check. A provider that throws now leaves all six fields as they were before the call, instead of the first few replaced. A scoped provider is still asked exactly once per injectMembers call, because each get() appears once. The only observable difference for a well-behaved provider would be one whose get() depends on fields the earlier setters wrote into the activity. Providers here have no reference to the instance, so that cannot happen. The exception type and message that reach the caller are whatever the failing provider throws, as today.

Two examples. With six working providers, injectMembers calls get() six times in the order base, mobile recharge, offers, history, summary, OTP. It then sets the base presenter, presenter, rechargeOffersPresenter, rechargeHistoryService, transactionSummaryPresenter and sendOtpPresenter in that order, the same end state as now. With the fourth provider throwing, the present lines leave three fields written and three not; the new lines leave zero written. A direct call of the combined setter with six stub values sets all six fields, including the base presenter, without touching any provider.

Beyond the method bodies, some comments go stale and need mending. The header must describe the two-phase injection and name the combined setter as the entry point for hand wiring. The inline comment in injectMembers about the name clash moves onto the base setter. The doc on presenterProvider should say how its value reaches the activity. The note on injectRechargeHistoryService can say the service is resolved with the other five before any assignment. The constructor's remark that values are produced only when injectMembers calls get() stays true. The remark on create about parameter order also stays valid, since the constructor is untouched.

A test should build the injector from six providers where the fourth throws. It should assert that the exception escapes and that presenter, rechargeOffersPresenter, rechargeHistoryService, transactionSummaryPresenter and sendOtpPresenter are all still null afterwards. A second test should call the combined setter with distinct stubs and check each field holds the stub meant for it, so a swapped argument shows up. A third should confirm that a normal injectMembers call calls each provider once and produces the same fields as before.

@@ -1,11 +1,13 @@
 /*
  * Fills the injectable fields of a MobileTopUpActivity from six Dagger providers, using the same
  * provider types and the same order as the MobileRechargeActivity injector. The providers are
- * stored by the constructor or by create, and each injectMembers call reads every provider once
- * and passes the value to a static setter. The base presenter goes in first through
- * BaseActivity_MembersInjector, and then the top-up screen's own presenters and its recharge
- * history service. Each setter writes a field of the activity directly, so those fields must stay
- * visible to this package.
+ * stored by the constructor or by create. Each injectMembers call first reads every provider once,
+ * in declaration order, and only then hands the six values to injectAll, so a provider that throws
+ * leaves the activity untouched instead of half injected. injectAll is also the single entry point
+ * for code that builds the activity's dependencies itself: the base presenter goes in first through
+ * injectBasePresenter, and then the top-up screen's own presenters and its recharge history
+ * service. Each setter writes a field of the activity directly, so those fields must stay visible
+ * to this package.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.mobile_recharge;
 
@@ -24,7 +26,8 @@
 public final class MobileTopUpActivity_MembersInjector implements MembersInjector<MobileTopUpActivity> {
 
     /**
-     * Feeds the base activity's presenter, not a field declared for the top-up screen.
+     * Feeds the base activity's presenter, not a field declared for the top-up screen; the value
+     * reaches the activity through injectBasePresenter.
      */
     private final Provider<IBasePresenter> presenterProvider;
     private final Provider<IMobileRechargePresenter> mobileRechargePresenterProvider;
@@ -70,19 +73,53 @@
 
     @Override
     public void injectMembers(MobileTopUpActivity instance) {
-        // The base setter is called by its class name because the local injectPresenter has the
-        // same name but takes an IMobileRechargePresenter.
-        BaseActivity_MembersInjector.injectPresenter(instance, presenterProvider.get());
-        injectPresenter(instance, mobileRechargePresenterProvider.get());
-        injectRechargeOffersPresenter(instance, rechargeOffersPresenterProvider.get());
-        injectRechargeHistoryService(instance, rechargeHistoryServiceProvider.get());
-        injectTransactionSummaryPresenter(instance, transactionSummaryPresenterProvider.get());
-        injectSendOtpPresenter(instance, sendOtpPresenterProvider.get());
+        // Every provider is resolved before any field is written. If one of them throws, for
+        // example while the recharge history service opens its storage, the activity keeps all of
+        // its previous values rather than a mix of new and unset fields.
+        IBasePresenter basePresenter = presenterProvider.get();
+        IMobileRechargePresenter mobileRechargePresenter = mobileRechargePresenterProvider.get();
+        IRechargeOffersPresenter rechargeOffersPresenter = rechargeOffersPresenterProvider.get();
+        IRechargeHistoryService rechargeHistoryService = rechargeHistoryServiceProvider.get();
+        ITransactionSummaryPresenter transactionSummaryPresenter = transactionSummaryPresenterProvider.get();
+        ISendOtpPresenter sendOtpPresenter = sendOtpPresenterProvider.get();
+
+        injectAll(instance, basePresenter, mobileRechargePresenter, rechargeOffersPresenter,
+                rechargeHistoryService, transactionSummaryPresenter, sendOtpPresenter);
+    }
+
+    /**
+     * Writes all six injectable fields of the top-up screen in one call, base presenter first,
+     * in the same order injectMembers uses. Code that assembles the activity's dependencies
+     * itself should call this instead of the single-field setters, so that no field, and in
+     * particular the base activity's presenter, is left out.
+     */
+    public static void injectAll(MobileTopUpActivity instance,
+                                 IBasePresenter basePresenter,
+                                 IMobileRechargePresenter mobileRechargePresenter,
+                                 IRechargeOffersPresenter rechargeOffersPresenter,
+                                 IRechargeHistoryService rechargeHistoryService,
+                                 ITransactionSummaryPresenter transactionSummaryPresenter,
+                                 ISendOtpPresenter sendOtpPresenter) {
+        injectBasePresenter(instance, basePresenter);
+        injectPresenter(instance, mobileRechargePresenter);
+        injectRechargeOffersPresenter(instance, rechargeOffersPresenter);
+        injectRechargeHistoryService(instance, rechargeHistoryService);
+        injectTransactionSummaryPresenter(instance, transactionSummaryPresenter);
+        injectSendOtpPresenter(instance, sendOtpPresenter);
+    }
+
+    /**
+     * Sets the base activity's presenter. The base setter is called by its class name because
+     * the local injectPresenter has the same name but takes an IMobileRechargePresenter.
+     */
+    public static void injectBasePresenter(MobileTopUpActivity instance, IBasePresenter basePresenter) {
+        BaseActivity_MembersInjector.injectPresenter(instance, basePresenter);
     }
 
     /**
      * The top-up screen receives the same presenter type as the recharge screen, so one
-     * MobileRechargePresenterImpl binding serves both.
+     * MobileRechargePresenterImpl binding serves both. This sets only the top-up screen's own
+     * presenter; injectAll sets it together with the base presenter and the other fields.
      */
     public static void injectPresenter(MobileTopUpActivity instance, IMobileRechargePresenter presenter) {
         instance.presenter = presenter;
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Assigns the service as given, with no null check.
+     * Assigns the service as given, with no null check. injectMembers resolves it together with
+     * the other five values before any of them is assigned.
      */
     public static void injectRechargeHistoryService(MobileTopUpActivity instance, IRechargeHistoryService rechargeHistoryService) {
         instance.rechargeHistoryService = rechargeHistoryService;
